Every call to startAnimation puts the text back to "x0" and counts up from there, whatever number the view was showing. For a running total that is misleading: when "x12" grows to 20, the viewer sees the total drop to zero and climb through twelve steps already counted. Callers should be able to ask for the count to carry on from the number on screen, including when a previous count is still in progress. If the new target is not above that number, show it at once without animating. Calls that don't ask for this must behave exactly as today.

startAnimation has no notion of a starting number other than zero. It sets the text to formatDisplayText(0), asks generateRandomEmphasisNodes for stops between 0 and the target, and enters the chain with processNextNodeInQueue(0). The check that skips the animation also compares the target with a literal 0, and a comment beside it says that startValue is always 0. The zero is therefore written out in several places that all stand for the same value, and none of them looks at what the view shows.

A view showing "x12" and a new target of 20 make the effect concrete. Today the text becomes "x0" and the first leg starts from 0, so the viewer watches the first twelve increments again. With the new option on, startValue is 12, the initial text is "x12", the stops are requested between 12 and 20, and the first leg starts from 12. With the option off, startValue is 0 and every one of those places receives the same value as before.

I want this to be opt-in. Restarting from zero is a legitimate effect for a fresh number, and BarrageView calls startAnimation with only a view, a number and a trailing lambda, so a silent change of the starting point would alter what it displays. A Boolean parameter that defaults to false keeps that call as it is. An explicit integer start would be the other obvious design, but each caller would then have to track the displayed number itself, and it could not easily know that number while a count is in progress. The view already holds it, and parseValueFromText turns that text back into an integer.

The moment of reading matters. The next thing startAnimation does is cancel any running chain, and cancelling writes that chain's old final value into the text. Suppose the view shows "x7" on its way to 12 when a new target of 20 arrives. Reading after the cancel would give 12 and the number would jump forward, while reading before it gives 7, which is what the viewer last saw. So I compute startValue ahead of the cancel. The later assignment of the initial text then has a second job, because it replaces the 12 that the cancel has just written with 7.

The animation only counts upwards, so the skip check has to compare with startValue instead of 0. If the view shows "x12" and the target is 5, the option makes the text "x5" immediately, whereas today it counts from 0 to 5. A target of 12 on "x12" also takes this path, which is right because there is nothing left to count. For a start of 0 the condition is still targetValue <= 0, so default calls take the same branch as before.

The displayed text may not be a usable number. An empty view or a placeholder word parses as 0, which gives the ordinary count from zero. A negative number is possible because the skip path writes any non-positive target straight into the text, so a target of -3 leaves "x-3" behind. I raise such values to 0 so that the count never begins below the usual starting point.

The new parameter has to come before onComplete, since a trailing lambda always binds to the last parameter. The cost is that a call passing the callback as an unlabelled seventh argument inside the parentheses would no longer compile. BarrageView does not do that, and there is probably no such call elsewhere, but it is worth a search. The comments that claim the count always starts at 0 need correcting too.

A test should pin the default first: a view showing "x12" still goes to "x0" when the option is left out. With the option on, it should check a start of 12, a restart in the middle of a count, a target equal to or below the displayed number, and non-numeric text. It should also confirm that every stop returned for a non-zero start lies above that start, because today's call only ever passes 0 there.

@@ -1,6 +1,7 @@
 /*
- * Counts a TextView's "x"-prefixed number up from 0 to a target in several random legs, each leg
- * counting while the text grows and then shrinking it back to normal size. startAnimation resets
+ * Counts a TextView's "x"-prefixed number up to a target in several random legs, each leg counting
+ * while the text grows and then shrinking it back to normal size. The count begins at 0, or at the
+ * number already on screen if the caller asks for that. startAnimation resets
  * state, builds an ascending list of stop values and queues it, then processNextNodeInQueue takes
  * one stop per call. Each leg's end listener calls processNextNodeInQueue again with the reached
  * value until the queue is empty, then runs the completion callback. The view, queue, running set
@@ -66,6 +67,14 @@
     }
 
 
+    /**
+     * Counts textView up to targetValue and then runs onComplete. The count begins at 0, or, with
+     * countFromDisplayedValue, at the number textView shows at the time of the call, so that a
+     * growing total carries on instead of starting over.
+     *
+     * The count only goes up. A targetValue at or below the starting number is shown at once
+     * without animation, and onComplete runs straight away.
+     */
     fun startAnimation(
         textView: TextView,
         targetValue: Int,
@@ -73,9 +82,19 @@
         scrollDuration: Long = 500L,
         scaleFactor: Float = 1.1f,
         scaleDownAnimDuration: Long = 200L,
+        countFromDisplayedValue: Boolean = false,
         onComplete: (() -> Unit)? = null
     ) {
         Log.d("AnimatorDebug", "startAnimation called. Current text: ${textView.text}, New TargetValue: $targetValue")
+        // Read before the cancel below, because cancelling a running chain writes its old final
+        // value to the text, and the new count should go on from the number on screen. Text that
+        // is not a number parses as 0, and a negative number is raised to 0.
+        val startValue = if (countFromDisplayedValue) {
+            parseValueFromText(textView.text).coerceAtLeast(0)
+        } else {
+            0
+        }
+
         // AnimatorSet.cancel also delivers onAnimationEnd. The cancel listener empties the queue
         // first, so that end callback takes its finishing branch, and clearing the callback here
         // keeps the previous caller's callback from firing.
@@ -86,17 +105,17 @@
         // Fields are assigned only after the cancel above, because its callbacks synchronously
         // write the old final value and null the running set.
         targetTextView = textView
-        // startValue 总是 0
+        // startValue 默认是 0，countFromDisplayedValue 为 true 时取自当前文本
         finalTargetValue = targetValue // 动画结束时的最终值
         numberScrollDuration = scrollDuration
         emphasisScaleFactor = scaleFactor
         scaleDownDuration = scaleDownAnimDuration
         onAnimationCompleteListener = onComplete
 
-        Log.d("AnimatorDebug", "Parsed startValue: 0, finalTargetValue: $finalTargetValue")
-
-        // 如果 targetValue <= startValue (即 targetValue <= 0)
-        if (targetValue <= 0) {
+        Log.d("AnimatorDebug", "Parsed startValue: $startValue, finalTargetValue: $finalTargetValue")
+
+        // 如果 targetValue <= startValue (默认情况下即 targetValue <= 0)
+        if (targetValue <= startValue) {
             Log.d("AnimatorDebug", "Target <= Start. Skipping animation, setting text directly.")
             textView.text = formatDisplayText(targetValue) // 使用固定格式化
             ensureOriginalScale()
@@ -108,7 +127,7 @@
 
         Log.d("AnimatorDebug", "Proceeding with animation setup.")
         // A count below 1 is raised to 1, which yields the single stop [targetValue].
-        val generatedNodes = generateRandomEmphasisNodes(0, targetValue, numberOfEmphasisNodes.coerceAtLeast(1))
+        val generatedNodes = generateRandomEmphasisNodes(startValue, targetValue, numberOfEmphasisNodes.coerceAtLeast(1))
         Log.d("AnimatorDebug", "Generated emphasisNodes: $generatedNodes")
 
         if (generatedNodes.isEmpty()) { // 不会发生
@@ -120,12 +139,13 @@
         }
 
         animationStepQueue.addAll(generatedNodes)
-        // The count always restarts from 0, whatever the view showed before.
-        textView.text = formatDisplayText(0) // 设置初始文本为 "x0" (固定格式，值为 0)
+        // A chain cancelled above may have left its old final value in the view, so the starting
+        // number is written here even when it was read from the same view.
+        textView.text = formatDisplayText(startValue) // 设置初始文本 (固定格式，默认为 "x0")
         ensureOriginalScale()
 
         Log.d("AnimatorDebug", "Initial text set to: ${textView.text}. Starting animation processing.")
-        processNextNodeInQueue(0) // 从值 0 开始处理 (固定起始点)
+        processNextNodeInQueue(startValue) // 从 startValue 开始处理
     }
 
     /**
